The refund request takes its refund amount as a String and stores whatever it is given. Values such as "-500", "1,000", "10.5", "0", an empty string or full-width digits are accepted without complaint. They only fail later, if at all, once the request has been built and sent. A refund amount must be a positive whole number written in half-width digits. Anything else should be rejected at the moment it is set, so the mistake points at the caller's line. An amount that has not been set yet should stay allowed, and valid amounts must keep working exactly as they do now.

The class is a plain request holder for the "em" service's Refund command. Nearly everything in it is a field with a getter and a setter. The one value whose content matters financially is `amount`, the sum to pay back. Today `setAmount` assigns its argument directly. Both the field comment ("The refund amount is a String, with no numeric or range check here.") and the setter comment ("Any string is accepted.") say so openly. The Javadoc marks the field as required (必須) but says nothing about what a legal value looks like.

That leaves a real gap in this class's own job. The type is String, probably because the wire format carries amounts as text. Nothing then stops a caller from handing over text that is not an amount at all. A negative value such as "-500" reads like a reversal of the refund. "1,000" and "10.5" look like amounts to a person but are not whole numbers. "0" is a refund of nothing. "" is neither unset nor a value. Each of these is stored as is and returned unchanged by `getAmount`. Whatever turns the DTO into a request will then send it on. At best the mistake surfaces far from the line that caused it. At worst a downstream check is looser than expected.

The fix I want is narrow. A refund amount, when one is given, must be one or more ASCII digits whose value is at least 1. The DTO checks this in `setAmount` and throws `IllegalArgumentException` otherwise. IllegalArgumentException comes from the standard library. It matches what the problem is: the caller passed an argument the setter cannot accept. It is unchecked, so no existing call site needs a new throws clause or catch block.

I keep `null` allowed and store it as before. The class never enforces required fields elsewhere. `setOrderId` says "Required, but not enforced here", and `amount` simply starts out null. Turning a null assignment into an error would be a separate policy about missing values, not a fix for malformed ones. It could also break code that resets a reused DTO. The empty string is different. It is a supplied value that is not a number, so it is rejected like any other malformed text.

For the check I use a precompiled `java.util.regex.Pattern`, held in a private static final constant next to the existing SERVICE_TYPE and SERVICE_COMMAND constants. The pattern is `[0-9]*[1-9][0-9]*` and is applied with `matcher(...).matches()`, so it must cover the whole string. It accepts only ASCII digits and requires at least one non-zero digit. That excludes "0", "00" and the empty string in one rule, with no separate numeric comparison. This needs a new import of java.util.regex.Pattern, which I add under the package line.

I prefer the regex to parsing the text with Long.parseLong or BigDecimal. Parsing would accept a leading sign ("+100") and fail only through an exception on overflow. Character-level helpers like Character.isDigit would let full-width digits such as "１０００" through, and those would probably not survive the trip to the server. The regex states exactly which characters are allowed and has no upper bound on length. That is deliberate: the class says nothing about a maximum amount, and I do not want to invent a limit here.

I put the match in a small private static helper, `isValidRefundAmount`, just below the setter. That keeps `setAmount` readable and gives the rule a name. Because it is private, it adds nothing to the class's public surface. The constant is also private. Both stay out of the names other code could depend on.

To show the difference with concrete inputs: take `setAmount("1000")`. Under the present lines, `getAmount()` then returns "1000". Under the new lines it also returns "1000", because the string matches the pattern and is assigned unchanged. Now take `setAmount("-500")`. Today the field holds "-500" and it goes into the request. With the change, the minus sign fails the match, the setter throws IllegalArgumentException with a message naming the rejected value, and the field keeps whatever it held before. `setAmount("1,000")` and `setAmount("0")` behave like "-500". `setAmount(null)` leaves the field null, exactly as now.

One edge case needs a decision: leading zeros. "0100" matches the pattern and is stored as "0100", unchanged. I accept it because it is still a positive whole number in half-width digits. Normalising it to "100" would silently change what the caller asked for, and the class otherwise never rewrites values. Surrounding whitespace such as " 100" is rejected rather than trimmed, for the same reason: the setter validates but never edits.

The exception message includes the offending value. An amount is not sensitive in the way card data is, so quoting it helps the caller find the bad input without leaking anything. The message wording is new, because nothing in the class threw before. No existing text or result changes for well-formed input.

Several comments become false and have to be mended along with the code. The field comment must stop saying there is no numeric or range check. It should instead say the value is checked on assignment, and still not against the original authorized amount. The setter's inline comment keeps the note about the authorized amount and adds the null rule. The setter Javadoc gets a list item describing the format and an @throws tag, so the contract is visible to users of the API.

I deliberately leave the other fields alone. The two mail flags and the URLs are also unchecked Strings. But nothing here says what their legal values are, so any rule for them would be guesswork. The amount is different: "払い戻す（返金する）金額" fixes its meaning clearly enough to state the rule with confidence. The comparison with the original authorized amount also stays out of scope. That needs data this DTO does not have, and the existing comment already says it is not done here.

As for callers, code that sets a correct amount keeps compiling and keeps getting the same stored value back. Only code that currently passes malformed text sees a difference, and that difference is the point of the task. If a caller builds the amount by string formatting with grouping separators, it will now fail fast. That probably needs checking wherever amounts are formatted before being handed to this DTO.

Tests should pin down the boundaries exactly. "1" and "1000" are accepted and returned unchanged. "0100" is accepted as given. null is accepted and leaves the getter returning null. "0", "00", "", "-1", "+1", "1,000", "10.5", " 100" and full-width "１００" each throw IllegalArgumentException. A rejected call must leave a previously set amount in place; for example, setting "500" and then attempting "-1" still returns "500". One more test should confirm that `getServiceType` and `getServiceCommand` still return "em" and "Refund", since the new constant sits beside theirs.

@@ -1,4 +1,6 @@
 package jp.drarito.tercerog.mdk.dto;
+
+import java.util.regex.Pattern;
 
 /**
  * 決済済み取引(Refund)のリクエストDTO。<br>
@@ -12,13 +14,17 @@
     /** コマンド */
     public static final String SERVICE_COMMAND = "Refund";
 
+    /** 払い戻し金額として許可する書式（1以上の半角数字のみ） */
+    private static final Pattern REFUND_AMOUNT_PATTERN = Pattern.compile("[0-9]*[1-9][0-9]*");
+
     // 支払い種別/オプション種別
     private String serviceOptionType;
 
     // 必須
     private String orderId;
     /**
-     * The refund amount is a String, with no numeric or range check here.
+     * The refund amount is a String of half-width digits whose value is at least 1. The format is
+     * checked when it is set, but the amount is not compared with the original authorized amount.
      */
     private String amount;
 
@@ -118,15 +124,33 @@
      * 払い戻す（返金する）金額を設定する。<br>
      * <ul>
      * <li>必須</li>
+     * <li>1以上の整数を半角数字で指定する（符号、桁区切り、小数点、空白は不可）</li>
      * </ul>
      *
      * @param amount
      *            払い戻す（返金する）金額
+     * @throws IllegalArgumentException
+     *             金額が1以上の半角数字でない場合
      */
     public void setAmount(final String amount) {
-        // Any string is accepted. The amount is not compared with the original authorized amount
-        // here.
+        // null is kept as "not set". Any other value must be a positive whole number written in
+        // half-width digits. The amount is not compared with the original authorized amount here.
+        if (amount != null && !isValidRefundAmount(amount)) {
+            throw new IllegalArgumentException(
+                    "amount must be a positive integer of half-width digits: " + amount);
+        }
         this.amount = amount;
+    }
+
+    /**
+     * 払い戻し金額として有効な書式かどうかを返す。<br>
+     *
+     * @param amount
+     *            払い戻す（返金する）金額（null不可）
+     * @return 1以上の半角数字のみで構成されている場合true
+     */
+    private static boolean isValidRefundAmount(final String amount) {
+        return REFUND_AMOUNT_PATTERN.matcher(amount).matches();
     }
 
     /**
